The search and cancel icons in the quick search field do not behave like buttons. Pressing one never shows it as pressed, and the pointer stays a text cursor over both. Letting go of the mouse over an icon triggers it even when the press began elsewhere, so dragging a selection across the text and ending on the cancel icon wipes what the user typed. An icon should act only when press and release both land on it, look pressed only while the pointer that pressed it is over it, and show the arrow cursor. The cancel icon should count only while there is text.

The field has two ideas of where its icons are. On release it asks the border, through isOverCancel and isOverSearch. On press and on mouse movement it asks searchIconBounds and cancelIconBounds. Those two rectangles are created with new Rectangle() in the constructor, and nothing in the press, release or movement handling ever gives them a position or size. They are private, so no other class can be filling them in either.

An empty rectangle contains no point. For a press at x = 5, y = 8, searchIconBounds.contains(5, 8) compares against a rectangle at 0, 0 with zero width and height and gives false, and any other coordinates give the same. So mousePressed always passes false to setSearchIconPressed and setCancelIconPressed, the select-all step guarded by isCancelIconPressed never runs, and mouseMoved always ends in the branch that sets TEXT_CURSOR. The arrow cursor its comment promises cannot appear.

The release side has the opposite fault. Its hit test works, but it looks only at where the button comes up. Suppose the field holds "savings" and the user presses in the middle of the word, then drags right to select the rest and overshoots onto the cancel icon. At release isCancel is true, cancelEntry runs, and the text is gone. The search icon's flag is computed the same way, so a drag that ends there counts as a click on it too.

Both faults come from the handlers not sharing one notion of an icon click, so I fix them together. One option is to keep the rectangles and fill them whenever the field is laid out or painted. That would mean working out the icon geometry a second time here, when the border already draws the icons and already answers the question on release. Two copies of that geometry could drift apart. I drop the rectangles, together with their import, and let every handler ask the border.

For the release I need to know where the press began. The border's own pressed flag is tempting, since mousePressed already reads isCancelIconPressed back, but that flag describes how the icon is drawn, and I want it to change during a drag. I therefore keep two booleans in the field, pressBeganOnSearch and pressBeganOnCancel. The press records them, the release combines each with a fresh hit test and then resets both. In the example, the press in the middle of "savings" leaves pressBeganOnCancel false, so isCancel is false at release and the word survives. Pressing and releasing on the icon itself makes it true and clears the text as before.

Once the press test works, the pressed look is live for the first time, and that raises the question of what happens when the pointer slides off before release. Without further care the icon would stay drawn as pressed although letting go would do nothing. I add a mouseDragged handler that sets each pressed flag from where the press began and whether the pointer is still over that icon, so sliding back on restores the look. It does nothing when the press began in the text, so ordinary selection drags cause no extra repaints.

The cancel icon needs one more condition. The cursor code already requires getText().length() > 0 before treating the cancel area as clickable, and the same rule belongs to the press, otherwise an empty field could show a pressed cancel icon. I don't want to rely on the border's isOverCancel taking the text into account, so I put the rule in a small private method, isOverCancelIcon, and use it for press, drag, release and movement. On an empty field a release there now skips cancelEntry, which had nothing to clear anyway.

A press on the cancel icon now really does select all the text, as the existing comment describes. If the user then drags away and releases elsewhere, the text stays; the selection is whatever the caret's own drag handling makes of it, which I accept as harmless. I also leave the choice of mouse button alone: any button can work an icon today, and that is a separate question.

Callers are not affected. The panels that use this field construct it without arguments and then set an outer background or a placeholder, and none of that touches the mouse handling. What still has to be checked is that the border's hit tests depend only on the point and the component, not on the pressed flags, because they now run on every mouse move as well as on release.

A test should dispatch mouse events to a sized field with some text. A press in the text with a release over the cancel icon must leave the text intact, a press and release both on the icon must empty it, and a press on the icon with a release in the text must leave it intact. A move over the search icon should give the arrow cursor, and a move over the cancel area should give it only while the field holds text.

@@ -8,7 +8,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,8 +35,9 @@
   }
   
   private SearchFieldBorder border;
-  private Rectangle searchIconBounds;
-  private Rectangle cancelIconBounds;
+  // Which icon the current mouse press began on. A release acts only on that icon.
+  private boolean pressBeganOnSearch;
+  private boolean pressBeganOnCancel;
   private String placeholderText;
   private JPopupMenu popupMenu;
   
@@ -45,8 +45,8 @@
   {
     super("", 20);
     
-    searchIconBounds = new Rectangle();
-    cancelIconBounds = new Rectangle();
+    pressBeganOnSearch = false;
+    pressBeganOnCancel = false;
     placeholderText = null;
     popupMenu = null;
     border =new SearchFieldBorder();
@@ -60,11 +60,14 @@
     {
       public void mouseReleased(MouseEvent e) {
         Point p = e.getPoint();
-        // On release, hit testing is left to the border, not to the icon rectangles.
-        boolean isCancel = border.isOverCancel(p, QuickSearchField.this);
-        boolean isSearch = border.isOverSearch(p, QuickSearchField.this);
+        // An icon acts only when the press began on it too, so a text selection dragged onto an
+        // icon does not trigger it.
+        boolean isCancel = pressBeganOnCancel && isOverCancelIcon(p);
+        boolean isSearch = pressBeganOnSearch && border.isOverSearch(p, QuickSearchField.this);
+        pressBeganOnCancel = false;
+        pressBeganOnSearch = false;
         
-        // Releasing over the cancel icon clears the text.
+        // Completing a click on the cancel icon clears the text.
         if (isCancel) {
           border.setCancelIconPressed(true);
           cancelEntry();
@@ -88,10 +91,11 @@
 
       public void mousePressed(MouseEvent e)
       {
-        int x = e.getX();
-        int y = e.getY();
-        border.setSearchIconPressed(searchIconBounds.contains(x, y));
-        border.setCancelIconPressed(cancelIconBounds.contains(x, y));
+        Point p = e.getPoint();
+        pressBeganOnSearch = border.isOverSearch(p, QuickSearchField.this);
+        pressBeganOnCancel = isOverCancelIcon(p);
+        border.setSearchIconPressed(pressBeganOnSearch);
+        border.setCancelIconPressed(pressBeganOnCancel);
         // Pressing the cancel icon selects all the text before the release clears it.
         if (border.isCancelIconPressed()) {
           setSelectionStart(0);
@@ -102,12 +106,22 @@
     });
     addMouseMotionListener(new MouseMotionAdapter()
     {
+      public void mouseDragged(MouseEvent e) {
+        // A pressed icon is drawn as pressed only while the pointer is still over it. Drags that
+        // began in the text leave the icons alone.
+        if (pressBeganOnSearch || pressBeganOnCancel) {
+          Point p = e.getPoint();
+          border.setSearchIconPressed(pressBeganOnSearch && border.isOverSearch(p, QuickSearchField.this));
+          border.setCancelIconPressed(pressBeganOnCancel && isOverCancelIcon(p));
+          repaint();
+        }
+      }
+      
       public void mouseMoved(MouseEvent e) {
-        int x = e.getX();
-        int y = e.getY();
+        Point p = e.getPoint();
         // The arrow cursor shows over the search icon always, but over the cancel icon only when
         // there is text to clear.
-        if ((searchIconBounds.contains(x, y)) || ((cancelIconBounds.contains(x, y)) && (getText().length() > 0))) {
+        if ((border.isOverSearch(p, QuickSearchField.this)) || (isOverCancelIcon(p))) {
           setCursor(QuickSearchField.DEFAULT_CURSOR);
         } else
           setCursor(QuickSearchField.TEXT_CURSOR);
@@ -192,6 +206,13 @@
     border.setCancelIconPressed(false);
   }
   
+  /**
+   * The cancel icon counts as a target only while there is text to clear.
+   */
+  private boolean isOverCancelIcon(Point p) {
+    return (getText().length() > 0) && (border.isOverCancel(p, this));
+  }
+  
   public void setOuterBackground(Color outerBackground) {
     border.setOuterColor(outerBackground);
   }
